Every scope entry in a template's relaEmps string has the form of a letter, an id and an optional bracketed suffix, such as "D12" or "T7[x]". The code that reads the id out of such an entry is written out four times: once in each of the three system template groups for department entries, and again in the team lookup. The copies must stay in step by hand, and only one of them explains the format. The id should be read in a single place, so the scope check is shorter and any later change to the format happens once. Results must not change.

Each of the three loops that build the system groups (format, flow and combined) runs the same scope check on a template's relaEmps string. In the department part of that check, the string is split on commas. Every piece that starts with "D" goes through the same seven-line dance. It finds the first "[", declares deptId with a throwaway "0", and takes substring(1, length) when there is no bracket or substring(1, index) when there is. isEmpOfTeam does the same thing with "T" entries, storing the result in teamid. So one rule about the entry format is spelled out four times, and only the first copy carries a comment saying what it does.

The three group loops were probably cloned from one another, and isEmpOfTeam was cloned from the department scan. Nothing varies between the copies except the variable name. The "0" they start from is never read, because both branches of the if overwrite it.

I want one private method that takes a single entry and returns the text between the leading letter and the first bracket, or the end of the entry. Each of the four sites then becomes one line: deptId or teamid assigned from that method applied to strs[i]. The explanatory comment that sits in the first department scan moves onto the method, so it now documents every caller instead of one of them. I put the method at the end of the class, after isEmpOfTeam, since it is a helper for the scope parsing that lives there.

I considered going further and pulling the whole scope check into one method, because the three group loops repeat it nearly word for word. That is the bigger duplication, but it would rewrite most of the method at once. The piece shared by all four places, including isEmpOfTeam, is the entry-id parsing, and that is the part with an actual format rule in it. Extracting it first is small and safe, and a later merge of the three scope checks can build on it. I also leave the per-entry call to getDeptPath where it is. Moving it would change when and how often the department path is fetched, and that is not what this cleanup is about.

The behaviour has to stay exactly the same, so the edge cases should match too. "D12" has no bracket, so it gives substring(1, 3), which is "12", before and after. "D12[x]" has its bracket at index 3 and also gives "12". A bare "D" gives substring(1, 1), the empty string, in both versions. The path test then looks for ",," and the outcome is whatever it was before. "D[x]" gives the empty string the same way. For a team entry "T7[a]" the method returns "7", and Integer.valueOf gives 7 as before. A team entry like "Tx" still reaches Integer.valueOf("x") and throws NumberFormatException. The comment beside that call stays true, because the exception still propagates out of isEmpOfTeam.

isEmpOfTeam is public and is also called from ProjectDAO, so its name, parameters and return value stay as they are. Only its body shrinks. The new helper is private and adds no import. It calls nothing beyond String.indexOf and String.substring, which the old lines already used.

A test should pin down the parsing at each site through the public entry points. For a system format template whose relaEmps holds "D5[x]," for an employee whose department path contains ",5,", the leaf should appear, and it should also appear with the entry written as "D5,". For isEmpOfTeam, "T3[x]," should load team 3 exactly as "T3," does. A non-numeric team id should still make buildTree return null.

In the end four copies of the parsing go away and one short documented method takes their place. The dead "0" initialisers go with them. The tree, the ids, the param maps and the order of the nodes are unchanged.

@@ -179,16 +179,7 @@
                     String[] strs = relaEmps.split(",");
                     for(int i=0;i<strs.length;i++){
                         if(strs[i].startsWith("D")){
-                            int index = strs[i].indexOf("[");
-                            String deptId = "0";
-                            if(index == -1){
-                                // Without a bracket, the id runs to the end of the entry, e.g.
-                                // "D12" gives "12"; with one, it stops before the bracket, e.g.
-                                // "D12[x]" gives "12".
-                                deptId = strs[i].substring(1, strs[i].length());
-                            }else{
-                                deptId = strs[i].substring(1, index);
-                            }
+                            String deptId = entryId(strs[i]);
                             JDBCUtil jdbcUtil = new JDBCUtil();
                             // The path depends only on the employee's department, not on the
                             // entry, and is looked up again for each D entry reached.
@@ -248,13 +239,7 @@
                     String[] strs = relaEmps.split(",");
                     for(int i=0;i<strs.length;i++){
                         if(strs[i].startsWith("D")){
-                            int index = strs[i].indexOf("[");
-                            String deptId = "0";
-                            if(index == -1){
-                                deptId = strs[i].substring(1, strs[i].length());
-                            }else{
-                                deptId = strs[i].substring(1, index);
-                            }
+                            String deptId = entryId(strs[i]);
                             JDBCUtil jdbcUtil = new JDBCUtil();
                             String path = jdbcUtil.getDeptPath(self.getDepartment().getId(), new DepartmentDAO());
                             if(path.indexOf(","+deptId+",") >= 0){
@@ -307,13 +292,7 @@
                     String[] strs = relaEmps.split(",");
                     for(int i=0;i<strs.length;i++){
                         if(strs[i].startsWith("D")){
-                            int index = strs[i].indexOf("[");
-                            String deptId = "0";
-                            if(index == -1){
-                                deptId = strs[i].substring(1, strs[i].length());
-                            }else{
-                                deptId = strs[i].substring(1, index);
-                            }
+                            String deptId = entryId(strs[i]);
                             JDBCUtil jdbcUtil = new JDBCUtil();
                             String path = jdbcUtil.getDeptPath(self.getDepartment().getId(), new DepartmentDAO());
                             if(path.indexOf(","+deptId+",") >= 0){
@@ -356,13 +335,7 @@
         
         for(int i=0;i<strs.length;i++){
             if(strs[i].startsWith("T")){
-                int index = strs[i].indexOf("[");
-                String teamid = "0";
-                if(index == -1){
-                    teamid = strs[i].substring(1, strs[i].length());
-                }else{
-                    teamid = strs[i].substring(1, index);
-                }
+                String teamid = entryId(strs[i]);
                 // A team id that is not numeric makes Integer.valueOf throw NumberFormatException,
                 // which reaches buildTree's catch and turns the whole tree into null.
                 Team team = teamdao.findById(Integer.valueOf(teamid));
@@ -375,4 +348,17 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the id of one relaEmps entry, the text after its leading letter. Without a bracket,
+     * the id runs to the end of the entry, e.g. "D12" gives "12"; with one, it stops before the
+     * bracket, e.g. "D12[x]" gives "12".
+     */
+    private String entryId(String entry){
+        int index = entry.indexOf("[");
+        if(index == -1){
+            return entry.substring(1, entry.length());
+        }
+        return entry.substring(1, index);
+    }
 }
